Loading more credit card transactions always asks the repository for 30, whatever screen or list triggers it. Callers should be able to choose how many transactions a further load requests by passing the count as an int between the view model and the continuation when they construct the coroutine. A count below 1 should be refused with an IllegalArgumentException. Callers that pass only a view model and a continuation must keep requesting 30, with the same query and "merchant" argument.

The body builds its query params from a literal 30, the view model's current query and "merchant", then adds the fetched LiveData to the transactions mediator. The only constructor takes a view model and a continuation, so a caller has nowhere to say how many transactions a further load should ask for. I read the 30 as the requested count from its position and from the comment that ties it to the first load; how the repository and server treat other values probably deserves a check before anyone passes a large one.

The count belongs on the coroutine itself, next to the view model it already carries. Storing it on the view model would make it shared mutable state, and since the query is already read only when the body runs, a second such value could change between construction and execution. A final int fixed at construction avoids that: the request uses the number its caller chose, while the query keeps its present read-at-run-time behaviour.

TransactionsScrollListener constructs this coroutine with a view model and a null continuation, so that two-argument form has to stay and mean what it means today. I keep it and let it delegate with a default of 30. With that call, the present lines pass 30 to the params, and the new lines also pass 30, because the default feeds the same argument. With a three-argument construction asking for 50, the params receive 50; under the present lines there is no such call, and every load requests 30.

The easy mistake here is in the copying. Neither invoke nor create runs or returns the instance it is called on: each builds a fresh one from the fields. If either kept using the two-argument constructor, a coroutine built with 50 would quietly go back to 30 on that path, with no error to reveal it. Both therefore have to hand the count on. The remark in create that the view model is the only state carried over stops being true, and so does the one in invokeSuspend saying the 30 matches the first load, so both need rewording.

A count of 0 or -5 has no sensible meaning for a request to load more, so the new constructor refuses anything below 1 with an IllegalArgumentException that includes the value. Checking there, rather than in the body, puts the failure at the line that chose the number instead of inside a launched coroutine. The check can never affect existing callers, since the default is 30. I set no upper bound, because nothing in this code suggests what the right ceiling would be.

Tests should capture the params given to the repository and pin four things: the two-argument form requests 30; a count of 50 reaches the params through invoke; the same count survives create followed by invokeSuspend on the returned instance; and 0 throws while 1 is accepted. It is also worth asserting that changing the view model's query after construction still affects the fetch, so that fixing the count early does not lead someone to freeze the query as well.

@@ -22,11 +22,17 @@
 @DebugMetadata(c = "com.elverex.rogue.creditCard.viewmodel.CreditCardTransactionsViewModel$loadMoreCreditCardTransactions$1", f = "CreditCardTransactionsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadMoreCreditCardTransactionsCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
+    // Number of transactions requested when the caller does not choose one; matches the first load.
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
     public final CreditCardTransactionsViewModel viewModel;
+
+    // Number of transactions this load requests, fixed at construction.
+    public final int pageSize;
 
     @Override
     public Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        LoadMoreCreditCardTransactionsCoroutine coroutine = new LoadMoreCreditCardTransactionsCoroutine(this.viewModel, (Continuation) continuation);
+        LoadMoreCreditCardTransactionsCoroutine coroutine = new LoadMoreCreditCardTransactionsCoroutine(this.viewModel, this.pageSize, (Continuation) continuation);
         coroutine.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -35,20 +41,30 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         // viewModel.query is read when the body runs, so the fetch uses whatever query is stored
-        // at that moment. The 30 and "merchant" arguments match the first load.
-        this.viewModel.transactions.addSource(this.viewModel.repository.fetchTransactions(new CreditCardTransactionsQueryParams(new Integer(30), this.viewModel.query, "merchant")), new ResourceDispatcher(this.viewModel));
+        // at that moment. The page size was fixed at construction. The "merchant" argument and
+        // the default page size match the first load.
+        this.viewModel.transactions.addSource(this.viewModel.repository.fetchTransactions(new CreditCardTransactionsQueryParams(new Integer(this.pageSize), this.viewModel.query, "merchant")), new ResourceDispatcher(this.viewModel));
         return Unit.INSTANCE;
     }
 
     public LoadMoreCreditCardTransactionsCoroutine(CreditCardTransactionsViewModel viewModel, Continuation<? super LoadMoreCreditCardTransactionsCoroutine> continuation) {
+        this(viewModel, DEFAULT_PAGE_SIZE, continuation);
+    }
+
+    // pageSize is the number of transactions to request and must be at least 1.
+    public LoadMoreCreditCardTransactionsCoroutine(CreditCardTransactionsViewModel viewModel, int pageSize, Continuation<? super LoadMoreCreditCardTransactionsCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.viewModel = viewModel;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Returns a new instance tied to the new continuation. obj is not used, since the view
-        // model is the only state carried over.
-        return (Continuation<Unit>) (Continuation) new LoadMoreCreditCardTransactionsCoroutine(this.viewModel, (Continuation) continuation);
+        // model and the page size are the only state carried over.
+        return (Continuation<Unit>) (Continuation) new LoadMoreCreditCardTransactionsCoroutine(this.viewModel, this.pageSize, (Continuation) continuation);
     }
 }
